If the user picks images and then rotates the device, or the system recreates the activity, the selection vanishes. The grid comes back empty, the category label is in whatever state the layout gives it, and tapping the "view selection" menu item reports an empty selection even though files were just chosen. The picker also no longer pre-checks them. The selected files should survive activity recreation. After a rotation, the grid, the label visibility and both pickers should behave exactly as they did before, using the same files the user had picked.

Today `selectedFiles` lives only in an instance field. It starts null and is replaced by the `onResult` callbacks of `openFilteredPicker` and `openPicker`. Nothing writes it to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `selectedFiles` null. `openPicker` then takes its early-return branch and shows the `no_products_in_wishlist` toast, and `openFilteredPicker` passes null to `checkedList`, so nothing is pre-checked.

Concretely, suppose a user picks three JPEGs and rotates. Under the present code, `selectedFiles` is null afterwards and the grid has no items. Choosing the `lyt_text` menu item shows the toast instead of opening the gallery. With the change, the three `AlbumFile` objects come back from the bundle and are handed to the adapter. `categoryText` is set to VISIBLE because the list size is 3, and `openPicker(0)` opens the gallery on the first of them.

`AlbumFile` from the album library is Parcelable, so the natural fit is `Bundle.putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate`, under a private key constant. I only put the list when it is non-null. Null means "nothing picked yet", and on restore I only act when the bundle actually holds a list. That way a fresh launch and a restore before any pick both keep today's behaviour exactly.

I considered keeping the selection in a retained ViewModel or a static field. A ViewModel would pull in a dependency the class does not use today. It also would not survive process death, and the saved-instance bundle does. A static field would leak state between separate launches of the activity. The bundle is the standard Android mechanism, and it fits a list of a handful of files.

The restore has to produce the same visible state a picker result produces. That means setting the field, feeding the adapter, and toggling `categoryText` on emptiness. Both `onResult` callbacks already repeat those three lines verbatim. Rather than writing them a third time in `onCreate`, I pull them into one private helper, `applySelection`. Both callbacks and the restore path call it. The existing comment about the label being hidden on an empty list moves into the helper, where it still holds. Because the helper reads `files.size()` on the same list it assigns, the condition is unchanged from `result.size() > 0`.

Edge cases matter here. If the picker returned an empty list, `selectedFiles` is an empty, non-null list. It gets saved, restored, and `applySelection` sets `categoryText` to GONE, which matches the state before rotation. `openPicker` still shows the toast because the size is 0. If the user never picked anything, nothing is saved, the restore branch is skipped, and the label keeps whatever visibility the layout declares. That is the same as today.

The restore must run after the adapter is created and attached. `applySelection` calls `adapter.setAlbumFiles`, so it has to come after `rv_3_4.setAdapter(adapter)`, at the end of `onCreate`. `categoryText` is already looked up earlier in `onCreate`, so the visibility toggle is safe there.

`filterMale` is not saved. The dialog always sets it just before `openFilteredPicker` reads it, and the dialog cannot be dismissed without choosing, so there is no stale value to preserve. One thing I would still check is how the album library delivers results when the activity is recreated while its picker is on screen. It probably keeps the callback registered from the old instance. That is separate from this change, which only guarantees that what was already selected is not lost.

The javadoc on `selectedFiles` says it is "Null until the first picker result". After this change it can also become non-null from a restored bundle, so I reword it to mention the restore. The class header comment says `categoryText` stays visible only while the selection is non-empty. That remains true because every path that changes the selection goes through the helper.

A test should pin down three things. Recreating the activity after picking N files leaves N items in the adapter, with `categoryText` VISIBLE. Recreating after an empty pick leaves the label GONE and `openPicker` showing the toast. Recreating with no pick at all leaves `selectedFiles` null. An instrumentation test using `ActivityScenario.recreate()`, with `selectedFiles` seeded directly through the callback path, would cover all three.

@@ -39,9 +39,11 @@
     public Toolbar toolbar;
     public AlbumAdapter adapter;
     public TextView categoryText;
-    /**
-     * Null until the first picker result; openPicker shows a toast and returns while it is null or
-     * empty.
+    /** Bundle key under which the current selection survives recreation of the activity. */
+    private static final String KEY_SELECTED_FILES = "selected_files";
+    /**
+     * Null until the first picker result, unless a selection is restored from saved state in
+     * onCreate; openPicker shows a toast and returns while it is null or empty.
      */
     public ArrayList<AlbumFile> selectedFiles;
     /**
@@ -71,6 +73,15 @@
             }
         });
         rv_3_4.setAdapter(adapter);
+
+        // After a rotation or process restore, bring back the previous selection so the grid and
+        // the label match what the user had picked.
+        if (savedInstanceState != null) {
+            ArrayList<AlbumFile> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+            if (restored != null) {
+                applySelection(restored);
+            }
+        }
     }
 
     @Override
@@ -121,6 +132,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a restore keeps selectedFiles null then.
+        if (selectedFiles != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_FILES, selectedFiles);
+        }
+    }
+
     public final void openFilteredPicker() {
         Album.album(this)
                 .multipleChoice()
@@ -141,10 +161,7 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        selectedFiles = result;
-                        adapter.setAlbumFiles(selectedFiles);
-                        // The label is hidden when the picker returns an empty list.
-                        categoryText.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+                        applySelection(result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -178,11 +195,20 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        selectedFiles = result;
-                        adapter.setAlbumFiles(selectedFiles);
-                        categoryText.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+                        applySelection(result);
                     }
                 }).start();
     }
 
+    /**
+     * Replaces the selection, refreshes the grid and shows categoryText only while the selection
+     * is non-empty. Used by both picker results and by the restore in onCreate.
+     */
+    private void applySelection(ArrayList<AlbumFile> files) {
+        selectedFiles = files;
+        adapter.setAlbumFiles(selectedFiles);
+        // The label is hidden when the picker returns an empty list.
+        categoryText.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
